averageRecent gives the raw stored battery value for bat_tem. queryRecent and queryStats apply the battery correction for that column, so a 15-minute-old hourly average of bat_tem disagrees with the charted series and stats. The average should be corrected the same way so every view shows matching figures.

averageRecent builds its query as avg((column*1000)) over rows with row_tim strictly between seventy-five and fifteen minutes before now, and only where the column is above -998. It divides the truncated long by 1000. For most columns the raw value is what the other readers show, so this is fine. bat_tem is the exception. queryRecent and queryStats both replace it with (((bat_tem/10)-30.9)*2.3+30.9-12.3) to approximate ambient temperature, but averageRecent does not. A caller asking for the recent battery-based temperature gets a number on a different scale.

I want averageRecent to average the same expression the chart and stats use, while the -998 filter still tests the raw column, because the sentinel is stored raw. The correction formula already appears inline in several places. I keep it once as a private static constant and use it only in averageRecent. Rewriting queryRecent, queryStats and the aggregation SQL to use the constant would be a wider cleanup than this change needs. The constant's comment says it has to match the inline copies. I considered a general column-to-expression helper, but bat_tem is the only column that needs special handling, so a simple branch is clearer.

Take a window where the only valid bat_tem reading is 350. Today the query averages 350*1000, which gives 350000 and returns 350.0. With the correction it averages ((35.0-30.9)*2.3+30.9-12.3)*1000, about 28030, and returns about 28.03, the same value queryRecent plots for that row. The truncation to a long may give 28.029 instead of 28.03. For pre with a reading of 1013.25 nothing changes: the expression is still pre, and the result is still 1013.25. Rows at -998 remain excluded, and the window bounds are unchanged.

Edge cases: a window with no valid rows still yields a null average, which longForQuery reads as 0, exactly as before. A test should check that averageRecent("bat_tem") matches avg(...) from queryStats for the same single-row window. It should also check that non-battery columns return what they did before.

@@ -57,6 +57,10 @@
 
   // Schema of the table holding readings aggregated on a lat/lng grid
   static final String CREATE_AGG_TABLE = "create table agg_table (_id integer primary key autoincrement, row_tim long,row_timmin long,row_timmax long,tim_ofs long,note text,prec text,doo text,doomin text,doomax text,doo_age long,bat_tem float,bat_temmin float,bat_temmax float,amb_tem float,amb_temmin float,amb_temmax float,pre float,premin float,premax float,hum float,hummin float,hummax float,pro float,promin float,promax float,lig float,ligmin float,ligmax float,mag_mag float,mag_magmin float,mag_magmax float,acc_mag float,acc_magmin float,acc_magmax float,rtv_mag float,rtv_magmin float,rtv_magmax float,lat double,lng double,loc_spe float,loc_spemin float,loc_spemax float);";
+
+  // Corrective formula turning the stored battery value into an approximate ambient temperature;
+  // it must stay the same as the inline copies in queryRecent, queryStats and buildAggregates.
+  private static final String BATTERY_TEMP_CORRECTION = "(((bat_tem/10)-30.9)*2.3+30.9-12.3)";
 
   public MetricsDbAdapter(Context context)
   {
@@ -436,9 +440,15 @@
     // 900000 ms is 15 minutes and 3600000 ms is one hour; only readings strictly between the two
     // bounds and not -998 count.
     long windowEnd = System.currentTimeMillis() - 900000L;
+    // bat_tem is averaged after the same battery correction as queryRecent and queryStats, so the
+    // result matches the charted series; the -998 check still applies to the raw stored value.
+    String expression = column;
+    if (column.equals("bat_tem")) {
+      expression = BATTERY_TEMP_CORRECTION;
+    }
     // Multiplying by 1000 before the long conversion and dividing after keeps three decimal
     // places: an average of 21.4567 becomes 21456 and then 21.456.
-    return (float)DatabaseUtils.longForQuery(database, "select avg((" + column + "*1000)) from metrics_table where row_tim>" + (windowEnd - 3600000L) + " and row_tim<" + windowEnd + " and " + column + ">-998;", null) / 1000.0F;
+    return (float)DatabaseUtils.longForQuery(database, "select avg((" + expression + "*1000)) from metrics_table where row_tim>" + (windowEnd - 3600000L) + " and row_tim<" + windowEnd + " and " + column + ">-998;", null) / 1000.0F;
   }
 
   @Override
